The phone-change refusal test strings two unrelated failures into one run. It checks a wrong code at the first step, then a number owned by another account at the second step. If the first refusal breaks, the collision case is never reached.

Two gaps remain. A wrong code at the second step, for the new number, is never tried. After the collision, only the account's phone field is checked, not where the store keeps the accounts or what the user page shows.

Each refusal should be its own test, and all three should be covered.

Today the file has two tests. The first walks the whole happy path. The second, wrongCodeOrAPhoneOfAnotherAccountIsRefused, does several things in sequence:
- it creates a second account that owns NEW_PHONE;
- it enters a deliberately wrong "modifyMobile" code and waits for the "Wrong verification code" toast;
- it retypes the right code and moves to ChangePhoneActivity;
- it requests a "bindMobile" code for NEW_PHONE and expects the collision toast "This phone number belongs to another account";
- it finally checks that account.phone is still PHONE.

Folding all of that into one method has a cost. If the first-step refusal regresses, for example the screen finishes on a wrong code, or the toast text changes so the first waitFor never succeeds, the test stops there. The collision check never runs, so one failure hides the state of the other behaviour. The createAccount call also sits at the top of a test whose first half has nothing to do with a second account. Anyone reading the first half has to remember that NEW_PHONE is already taken.

The coverage also has holes. The wrong-code refusal is only tried on the first screen. Nothing tries a wrong "bindMobile" code on the second screen, which is the step that actually moves the account. After the collision, the only check is assertEquals(PHONE, account.phone). The happy path shows the store re-keys accounts: it asserts assertSame(account, accountsByPhone.get(NEW_PHONE)) and that the PHONE key is then gone. The refusal path should pin the mirror image:
- the account is still under PHONE;
- the NEW_PHONE key still holds the other account and not ours;
- the user page, reloaded on resume, still shows the old number masked as "139*****222".

I split the refusal test into three independent tests.

wrongCodeForCurrentPhoneIsRefused keeps the first half of the old test almost untouched. It opens the page, requests the "modifyMobile" code through the slide check and enters the other of "000000" and "111111". It waits for the toast, asserts the screen is not finishing, then enters the right code and waits for the screen to finish. Without the collision step, I end it by following the recorded intent to ChangePhoneActivity and checking that account.phone is still PHONE. That keeps the old test's guarantee that the right code, typed after a refusal, still leads on. The createAccount call and its comment move out, because this test no longer needs a second account.

phoneOfAnotherAccountIsRefused takes the createAccount call and its comment. It reaches the second screen through a helper instead of repeating the first step inline. It binds NEW_PHONE with a valid code and waits for the collision toast. Then it asserts:
- the screen stays open;
- account.phone is unchanged;
- assertSame(account, accountsByPhone.get(PHONE));
- assertNotSame(account, accountsByPhone.get(NEW_PHONE)).

Finally it runs page.pause().resume() and polls tv_user_phone for "139*****222", the same way the happy path polls for "139*****333". assertNotSame needs a new static import from org.junit.Assert, which the file already uses.

wrongCodeForNewPhoneIsRefused is the new case. NEW_PHONE is free here, so a refusal can only come from the code itself. It passes the first step, requests the "bindMobile" code for NEW_PHONE, and overwrites the code field with the other of "000000" and "111111". After tapping OK it expects the same "Wrong verification code" toast as the first step, and asserts:
- the screen is not finishing;
- account.phone is PHONE;
- the store still maps PHONE to our account;
- there is no entry for NEW_PHONE.

Reusing that toast text assumes the server reports a bad bind code the same way as a bad modify code. That is probably so, since both are SMS codes checked server side, but this test is the one that pins it.

Two private helpers remove the repetition that the split would otherwise create.
- passCurrentPhoneStep takes the page controller. It taps mine_phone, follows to UpdatePhoneActivity, requests and enters the "modifyMobile" code, and returns the ChangePhoneActivity it follows to. It contains the same calls the tests already make, in the same order.
- enterBindCode takes the change screen and a phone. It types the phone, taps getVerifyCode, slides, polls the store for the "bindMobile" code for that phone and enters it.

Both new tests build on these helpers.

I leave phoneChangeWithCodesForOldAndNewPhone as it is. Its first step carries checks the helper would skip: the masked, disabled current-phone field, and assertNull on the code before the slide. Folding it into the helper would drop those checks.

Concrete values show the difference. Suppose the store hands out "000000" for PHONE in the first-step test. The wrong code entered is "111111", the server refuses it, the toast is awaited, and then "000000" is entered and accepted. That is the same as before. If it hands out "482913", the wrong code is "000000".

In the collision test, today's lines stop after account.phone equals "13900002222"-style PHONE. Now they also require accountsByPhone.get(PHONE) to be our account object and accountsByPhone.get("13900003333") not to be our account object. A store that wrongly moved the account and then restored only the phone field would now fail.

In the new bind test, a "bindMobile" code of "000000" leads to "111111" being entered. The bind must be refused, with no NEW_PHONE key in the store afterwards.

There are edge cases in the polling. Each waitFor on a toast relies on toast() returning the latest toast. The collision and wrong-bind tests each start fresh and show no earlier toast with the same text, so the poll cannot be satisfied by a stale message. The first-step test behaves exactly as the old one did.

The lambdas capture page and phone. Both are effectively final: page is assigned once per test, and phone is a parameter. enterBindCode reads lastCode for the phone it was given rather than for NEW_PHONE, so it stays correct if a later test binds a different number.

The header comment describes "the second test" as covering both refusals. That is no longer true, so I rewrite its last sentences to say that the other tests each check one refusal, including a wrong code at the second step. Each refusal is expected to keep the screen open and leave the account's phone as it was.

@@ -2,14 +2,16 @@
  * Walks the two-step phone change. UpdatePhoneActivity proves the current phone with a
  * "modifyMobile" SMS code, then ChangePhoneActivity binds the new number with a "bindMobile" code.
  * Each code is sent only after slideToVerify completes the human check, and it is read back from
- * the backend store, which keeps the last code for each phone and purpose. The second test runs
- * the same path with a wrong code and with a number another account already owns; both are refused
- * and the screen stays open.
+ * the backend store, which keeps the last code for each phone and purpose. The other tests each
+ * check one refusal on their own: a wrong code for the current phone, a new number another account
+ * already owns, and a wrong code for the new phone. Each is refused, the screen stays open and the
+ * account keeps its phone.
  */
 package com.lornelia.netbar.ui.activity.updatephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,11 +78,8 @@
     }
 
     @Test
-    public void wrongCodeOrAPhoneOfAnotherAccountIsRefused() {
+    public void wrongCodeForCurrentPhoneIsRefused() {
         signIn();
-        // A second account owning NEW_PHONE is created before the flow starts, so the final bind
-        // collides with it.
-        backend.store.createAccount(NEW_PHONE, "other1234");
         ActivityController<UserInfoActivity> page = openUserPage();
         page.get().findViewById(R.id.mine_phone).performClick();
         UpdatePhoneActivity verify = follow(page.get(), UpdatePhoneActivity.class).get();
@@ -97,17 +96,73 @@
         ((EditText) verify.findViewById(R.id.bindPhoneAct_verifyCode)).setText(code);
         verify.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
         waitFor(verify::isFinishing);
+        // The refused code did not block the step: the right code still leads to the second screen.
+        follow(verify, ChangePhoneActivity.class).get();
+        assertEquals(PHONE, account.phone);
+    }
 
-        ChangePhoneActivity change = follow(verify, ChangePhoneActivity.class).get();
-        ((EditText) change.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
-        change.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
-        slideToVerify();
-        waitFor(() -> backend.store.lastCode(NEW_PHONE, "bindMobile") != null);
-        ((EditText) change.findViewById(R.id.bindPhoneAct_verifyCode)).setText(backend.store.lastCode(NEW_PHONE, "bindMobile"));
+    @Test
+    public void phoneOfAnotherAccountIsRefused() {
+        signIn();
+        // A second account owning NEW_PHONE is created before the flow starts, so the final bind
+        // collides with it.
+        backend.store.createAccount(NEW_PHONE, "other1234");
+        ActivityController<UserInfoActivity> page = openUserPage();
+        ChangePhoneActivity change = passCurrentPhoneStep(page);
+        enterBindCode(change, NEW_PHONE);
         change.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
         waitFor(() -> "This phone number belongs to another account".equals(toast()));
         assertFalse(change.isFinishing());
-        // The refused bind left the account's phone unchanged.
+        // The refused bind left the account's phone unchanged, kept the account under its old key
+        // and left the other account's key to the other account.
         assertEquals(PHONE, account.phone);
+        assertSame(account, backend.store.accountsByPhone.get(PHONE));
+        assertNotSame(account, backend.store.accountsByPhone.get(NEW_PHONE));
+
+        page.pause().resume();
+        // The reloaded page still shows the old number in its masked form.
+        waitFor(() -> "139*****222".equals(text(page.get(), R.id.tv_user_phone)));
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneIsRefused() {
+        signIn();
+        ActivityController<UserInfoActivity> page = openUserPage();
+        ChangePhoneActivity change = passCurrentPhoneStep(page);
+        enterBindCode(change, NEW_PHONE);
+        String code = backend.store.lastCode(NEW_PHONE, "bindMobile");
+        ((EditText) change.findViewById(R.id.bindPhoneAct_verifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        change.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
+        // NEW_PHONE is free here, so the refusal can only come from the code.
+        waitFor(() -> "Wrong verification code".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, account.phone);
+        assertSame(account, backend.store.accountsByPhone.get(PHONE));
+        assertNull(backend.store.accountsByPhone.get(NEW_PHONE));
+    }
+
+    /**
+     * Opens the phone change from the user page, passes the first step with the "modifyMobile"
+     * code sent to the current phone and returns the second screen.
+     */
+    private ChangePhoneActivity passCurrentPhoneStep(ActivityController<UserInfoActivity> page) {
+        page.get().findViewById(R.id.mine_phone).performClick();
+        UpdatePhoneActivity verify = follow(page.get(), UpdatePhoneActivity.class).get();
+        verify.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
+        slideToVerify();
+        waitFor(() -> backend.store.lastCode(PHONE, "modifyMobile") != null);
+        ((EditText) verify.findViewById(R.id.bindPhoneAct_verifyCode)).setText(backend.store.lastCode(PHONE, "modifyMobile"));
+        verify.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
+        waitFor(verify::isFinishing);
+        return follow(verify, ChangePhoneActivity.class).get();
+    }
+
+    /** Types the phone, requests its "bindMobile" code through the slide check and enters it. */
+    private void enterBindCode(ChangePhoneActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.bindPhoneAct_phoneNum)).setText(phone);
+        change.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
+        slideToVerify();
+        waitFor(() -> backend.store.lastCode(phone, "bindMobile") != null);
+        ((EditText) change.findViewById(R.id.bindPhoneAct_verifyCode)).setText(backend.store.lastCode(phone, "bindMobile"));
     }
 }
